The undead lord renderer changes its own layer list on every frame for a lord that shows armor: the decoration layer goes in before the parent draws and is taken out in a finally block. A per-entity choice is thus made by mutating state shared by every lord, and the draw method is mostly bookkeeping. Make the layer list fixed once the renderer is built, with decorations still drawn only on lords that show armor and nothing drawn when the other mod is missing. Layers attached from outside after construction may now draw after the decorations; nothing else should look different.

The render override does three jobs at the moment. It leaves early for an entity that the stealth helper wants skipped, it decides whether the decoration layer belongs on this entity, and it calls the parent with a possibly wrapped buffer. The second job takes up most of the method: a boolean computed up front, an addLayer call under that boolean, a try block around the parent call, and a finally block that tests the same boolean again to remove the layer.

The reason for all that is sound. One renderer instance serves every undead lord, so a decoration layer that simply stayed in the list would draw on lords without armor too. The awkward part is where the condition lives. It is a question about one entity, yet it is answered by changing a list that belongs to the renderer, and the change then has to be undone whatever happens in between. The comments on the field, in the constructor and in the method all exist to explain that arrangement.

A render layer already receives the entity it draws for, so the condition can sit there. I want a small layer that holds the decoration layer, asks the existing visibility check about the entity, and passes the draw on only when the answer is yes. That layer can be added once in the constructor and never touched again. The flag, the try and the finally all go, and render is left with the stealth skip and one call to the parent.

The nullable field goes as well. The factory already returns an Optional, and today the constructor flattens it with orElse(null) only so that render can test for null on each call. With ifPresent, a missing or incompatible mod just means that no layer is added. The swallowed failures in the factory's catch clause keep their meaning, because an empty Optional still ends in no decorations.

I considered keeping the add and remove but hiding them in a helper that takes the parent call as a Runnable. That would shorten render and leave the real problem where it is, since the list would still change on every armored draw. Adding the decoration layer directly in the constructor is shorter still, but it would draw on bare lords, which is exactly what the present comment warns about. The wrapper is the smallest form that keeps the condition per entity.

Take a list that holds N layers after construction today, with the other mod present. For a lord that shows armor, the flag is true, the list grows to N+1, the parent draws with the decoration layer last, and the list returns to N. For a bare lord the flag is false and the list stays at N. With the wrapper the list holds N+1 entries from construction onward. The armored lord's draw reaches the wrapper, the check returns true and the decoration layer is called once with the same ten arguments. The bare lord's draw reaches the wrapper too, the check returns false and nothing is passed on. If the mod is absent, both versions keep N layers and draw no decorations.

Order needs some care. Today the decoration layer is appended at draw time, so it comes after everything, including any layer that outside code attached once the renderer existed. Adding it in the constructor right after the armor layer keeps worn gear first and decorations second, but a layer attached later would now follow the decorations. I accept that and state it openly, because a fixed position is the point of a fixed list. Whether anything in the program attaches such a layer still has to be checked.

The moment of the check also moves. It runs now before the parent starts drawing, and it will run when the parent reaches the wrapper. The early evaluation matters today because the add and the remove must agree; once nothing is removed, there is no pair to keep in step. Rendering probably happens on a single client thread, so the equipment should not change between the two moments. The stealth cases carry over: a skipped entity returns before the parent is called, and the wrapped buffer still goes to the parent, which presumably hands it to each layer as it does today.

The wrapper is best as an inner class, not a static one. It needs the renderer both as the parent for its super constructor and for the private visibility check, and an inner class has both without extra parameters. The wrapped layer keeps the parent it was built with, so its own model and texture lookups are unaffected. The comments that describe a temporary layer have to change too, including the summary at the top and the note above the armor layer, or they would describe behavior that no longer exists.

A test, or a check in the running client if the renderer is hard to construct in isolation, should pin down three things. The layer list has the same contents before, during and after a draw. A recording layer behind the wrapper is called exactly once for a lord that shows armor and not at all for a bare one, also when the two are drawn alternately. An empty result from the factory leaves only the layers that were there without it. An exception thrown by a layer needs no special case any more, since there is nothing left to restore.

@@ -2,8 +2,8 @@
  * Draws the undead lord boss as a humanoid mob at one and a half times normal size. Worn gear is
  * drawn with the vanilla skeleton armor meshes, and an optional decoration layer comes from
  * another armor mod whose classes are loaded by name. That layer is built once in the constructor
- * and kept in a field. It is put into the renderer's layer list only for a single render call, and
- * only when the entity shows armor, then taken out again. StealthRenderHelper's checks decide
+ * and stays in the renderer's layer list behind a wrapper, which passes a draw on to it only when
+ * the entity shows armor. StealthRenderHelper's checks decide
  * whether the entity is skipped, made translucent or drawn through a wrapped buffer.
  */
 package minelio.hundred_years_war.client.renderer;
@@ -46,25 +46,19 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
-    /**
-     * Null when the other mod's classes cannot be loaded or built; render then never adds a
-     * decoration layer.
-     */
-    private final RenderLayer<UndeadLordEntity, UndeadLordModel> epicKnightsArmorDecorationLayer;
-
     public UndeadLordRenderer(EntityRendererProvider.Context context) {
         // The model is baked from UndeadLordModel's layer location, and 0.75 is the shadow radius
         // given to the vanilla humanoid mob renderer.
         super(context, new UndeadLordModel(context.bakeLayer(UndeadLordModel.LAYER_LOCATION)), 0.75f);
-        // Armor is added here as a permanent layer, unlike the decoration layer, which only joins
-        // the list during a render call.
+        // Armor is added before the decoration layer, so worn gear is drawn first.
         this.addLayer(new HumanoidArmorLayer<>(this,
                 new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.SKELETON_INNER_ARMOR)),
                 new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.SKELETON_OUTER_ARMOR)),
                 context.getModelManager()));
-        // Built once per renderer; any failure inside the factory is swallowed and leaves the
-        // field null.
-        this.epicKnightsArmorDecorationLayer = createEpicKnightsArmorDecorationLayer(context).orElse(null);
+        // Built once per renderer; any failure inside the factory is swallowed and no decoration
+        // layer is added.
+        createEpicKnightsArmorDecorationLayer(context)
+                .ifPresent(layer -> this.addLayer(new VisibleArmorLayer(layer)));
     }
 
     @Override
@@ -92,26 +86,9 @@
         if (StealthRenderHelper.shouldSkipStealthRender(entity)) {
             return;
         }
-        // Decided once per call so that the add below and the removal in the finally block always
-        // agree, even if the entity's equipment changes while it renders.
-        boolean renderEpicKnightsDecorations = epicKnightsArmorDecorationLayer != null && shouldRenderEpicKnightsArmor(entity);
-        if (renderEpicKnightsDecorations) {
-            // One renderer instance serves every undead lord, so the layer must not stay in the
-            // list; otherwise it would draw on entities without armor and gain another copy on
-            // each frame.
-            this.addLayer(epicKnightsArmorDecorationLayer);
-        }
-        try {
-            // The stealth helper may replace the buffer source before the model and any layer draw
-            // into it.
-            super.render(entity, entityYaw, partialTicks, poseStack, StealthRenderHelper.wrapBufferIfNeeded(entity, buffer), packedLight);
-        } finally {
-            // Runs even if rendering throws, so the layer list has the same contents before and
-            // after every call.
-            if (renderEpicKnightsDecorations) {
-                this.layers.remove(epicKnightsArmorDecorationLayer);
-            }
-        }
+        // The stealth helper may replace the buffer source before the model and any layer draw
+        // into it.
+        super.render(entity, entityYaw, partialTicks, poseStack, StealthRenderHelper.wrapBufferIfNeeded(entity, buffer), packedLight);
     }
 
     @Override
@@ -174,4 +151,26 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Permanent entry in the layer list that passes a draw on to the decoration layer only when
+     * the entity shows armor. One renderer instance serves every undead lord, so the choice has to
+     * be made per entity.
+     */
+    private final class VisibleArmorLayer extends RenderLayer<UndeadLordEntity, UndeadLordModel> {
+
+        private final RenderLayer<UndeadLordEntity, UndeadLordModel> decorationLayer;
+
+        private VisibleArmorLayer(RenderLayer<UndeadLordEntity, UndeadLordModel> decorationLayer) {
+            super(UndeadLordRenderer.this);
+            this.decorationLayer = decorationLayer;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, UndeadLordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (shouldRenderEpicKnightsArmor(entity)) {
+                decorationLayer.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+            }
+        }
+    }
 }
